Downloads can only be offered as files to save. The response type is always application/octet-stream, and every browser except those reporting MSIE 5.5 gets an attachment disposition. So a PDF, an image or a text file can never open directly in the browser tab. Callers should be able to choose the content type of a download and ask for it to be shown inline rather than saved. When neither is chosen, the behaviour must stay exactly as it is today, so existing download pages are unaffected.

Today downloadFile always calls this.response.setContentType("application/octet-stream"). In the branch taken by every agent not matching "MSIE 5.5", including a null User-Agent, it writes a Content-Disposition header that starts with the literal "attachment;". Both choices push the browser towards a save dialog. The comment on the content type line states that intent. That is the right default, but it leaves no way to serve a document for viewing. The only alternative is to bypass the class and copy the file by hand, which loses the header encoding and the client-abort handling the method already has.

I want two pieces of state on the instance, set in the same JavaBeans setter style the class already uses. One is a content type for downloads. The other is a boolean that asks for inline display. They serve one purpose: a file is shown in the browser only when both are set. An inline disposition with application/octet-stream still ends in a save dialog. A real type with an attachment disposition still saves the file. I keep them as two setters rather than one combined call. Some callers may want only the correct type on an attachment, so the browser picks the right application after saving.

For the content type setter I copy the convention of setUploadSavePath. An empty string is ignored and leaves the previous value. A null is stored and means "use the default". In downloadFile the field is tested for null, and application/octet-stream is used only then. So a FileTransfer that never calls the new setter sends exactly the same type as now. I reword the comment on that line, because the generic type is now only the fallback.

For the disposition I compute "inline;" or "attachment;" from the flag just before the header is written in the else branch. The "filename=" part and the ISO-8859-1 re-reading of the FILE_ENCODING bytes stay untouched. The MSIE 5.5 branch stays as it is with its bare "filename=" header. That branch is a workaround for one old agent, and a bare filename already leaves the choice to the browser. I state this in the setter's documentation. The comment above the User-Agent test says a null agent gets 'attachment;'. That is no longer unconditionally true, so I extend it to mention 'inline;' when inline was requested.

I considered a single string setter for the disposition type itself. It would let callers pass arbitrary text into a header the method otherwise builds carefully. A boolean keeps the header to the two well-known values. I also considered guessing the type from the file name. That would need a mapping table or a servlet context lookup the method does not have today, and it would change the default type for existing callers. An explicit type set by the caller is simpler and predictable.

Edge cases: the flag defaults to false and the type to null, so the existing download servlet, which only passes a path and a name, still gets application/octet-stream and "attachment;filename=...". The response character encoding is still set before the content type. For a text type the container will probably add that charset to the header, which is what callers want for text. For binary types the container's handling probably stays as it is for octet-stream today. The flag and type persist on the instance, like characterEncoding does, so a reused FileTransfer keeps them across calls.

Take showFileName "report.pdf" with a Firefox User-Agent. With no setters called, both now and after the change the response carries Content-Type application/octet-stream and Content-Disposition "attachment;filename=report.pdf". After setDownloadContentType("application/pdf") and setInline(true), the same call sends application/pdf and "inline;filename=report.pdf". With an agent containing "MSIE 5.5", the disposition stays "filename=report.pdf", now paired with application/pdf.

A test should pin down the unchanged default headers, the inline header for an ordinary agent, and the bare header for MSIE 5.5 with inline set. It should also check that setDownloadContentType("") keeps a previously set type, and that null restores application/octet-stream.

@@ -58,6 +58,10 @@
     private HttpServletResponse response;
     /** 若為false,呼叫 getParameter 系列方法將記錄警告並回傳 null*/
     private boolean uploadComplete = false;
+    /** 下載時回應的內容類型,預設為 application/octet-stream*/
+    private String downloadContentType;
+    /** 若為true,下載以 inline 方式標示,讓瀏覽器直接顯示;預設為false(attachment)*/
+    private boolean inline = false;
 
     /**
      * Each FileTransfer gets its own TransferOperator, so parsed state is never shared between
@@ -221,6 +225,24 @@
     } 
 
     /**
+     * Content type sent by downloadFile. An empty string is ignored and leaves any previous value;
+     * a null restores the default application/octet-stream.
+     */
+    public void setDownloadContentType(String contentType) {
+        if (!"".equals(contentType)) {
+            this.downloadContentType = contentType;
+        } 
+    } 
+
+    /**
+     * When true, downloadFile marks the body as inline so the browser may display it instead of
+     * saving it. Agents matched by the MSIE 5.5 check keep their bare filename= header either way.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    } 
+
+    /**
      * Size of the copy buffer used by downloadFile for each read and write.
      */
     private static final int DEFAULT_BYTE_ARRAY_LENGTH = 8192;
@@ -246,17 +268,18 @@
             } 
             /* 設定連線物件 response*/
             this.response.setCharacterEncoding(this.characterEncoding);
-            // A generic binary type, so browsers treat the body as a file to save rather than a
-            // page to render.
-            this.response.setContentType("application/octet-stream");
+            // Without a configured type a generic binary type is used, so browsers treat the body
+            // as a file to save rather than a page to render.
+            this.response.setContentType((this.downloadContentType == null) ? "application/octet-stream" : this.downloadContentType);
             /* 設定標頭*/
             byte[] bs;
             // The display name is encoded in UtilCharacter.FILE_ENCODING and its bytes reread as
             // ISO-8859-1, so each byte becomes one header character. A character that encodes to
             // three bytes thus becomes three header characters.
             String userAgent = this.request.getHeader("User-Agent");
-            // A null User-Agent takes the else branch, with 'attachment;'. Only an agent string
-            // containing 'MSIE 5.5' gets a bare filename= header.
+            // A null User-Agent takes the else branch, with 'attachment;' or, when inline was
+            // requested, 'inline;'. Only an agent string containing 'MSIE 5.5' gets a bare
+            // filename= header.
             if (userAgent != null && userAgent.indexOf("MSIE 5.5") >= 0) {
                 try {
                     bs = showFileName.getBytes(UtilCharacter.FILE_ENCODING);
@@ -284,7 +307,8 @@
                             "未知的編碼類型", UtilCharacter.FILE_ENCODING), ex);
                 } 
                 try {
-                    this.response.setHeader("Content-Disposition", "attachment;" + "filename=" 
+                    String dispositionType = this.inline ? "inline;" : "attachment;";
+                    this.response.setHeader("Content-Disposition", dispositionType + "filename=" 
                             + new String(bs, EncodingType.ISO_8859_1.getEncodingName()));
                 } catch (UnsupportedEncodingException ex) {
                     obnotorLogger.error(ex.getLocalizedMessage(), ex);
